A transaction stores a finish deadline, but nothing lets a caller ask whether that deadline has passed. isTransactionRunning only checks for a secondary message, so a caller has to compare getFinishTime against the clock itself. The transaction should be able to say whether it has timed out and how much time is left. Its text output should show the timed-out state next to IsFinished.

The class already works out a deadline. setTimeOut adds the timeout to startTime and stores the result in finishTime. Nothing in the class reads that value except getFinishTime and toString. isTransactionRunning returns secondaryMessage == null, and its comment says plainly that passing finishTime never ends a running transaction. That is a sound design choice: a late reply should still be matched. But every caller that cares about expiry has to repeat the date comparison itself. The transaction monitor timer probably does this today. A transaction is the natural owner of its own deadline, so the check belongs here.

I will add isTimedOut() with an overload isTimedOut(Date now). The no-argument form delegates to the overload with new Date(). A test can then pass a fixed reference time instead of sleeping. The overload returns isTransactionRunning() && now.after(finishTime). A transaction that already has its secondary message is therefore never reported as timed out, even if the reply arrived late. I will also add getRemainingTime(), which returns Math.max(0, finishTime.getTime() - new Date().getTime()). A monitor could use it to schedule its next check. The value is clamped at zero so callers never see negative waits. I will not change isTransactionRunning itself. Making it deadline-aware would alter what existing callers get, and the current comment documents that on purpose. I will only extend the comment to point at the new check.

Edge cases come from strict after() and from the timeout arithmetic. With timeOut 0, finishTime equals startTime. Checking at exactly that instant gives false, and one millisecond later gives true. Transactions built with a timeout of 0, as some tests do, therefore time out almost immediately. Nothing changes for those tests, because they do not call the new methods. A negative timeout puts finishTime before the start, so the transaction counts as timed out at once and getRemainingTime returns 0. Once a secondary message is assigned, isTimedOut is false regardless of the clock. finishTime is always set by the constructor, so the new methods do not need a null guard.

toString gains one line, "IsTimedOut : true" or "false", placed directly after the IsFinished line. Everything else in the text keeps its order and wording. This is the only change a caller of the existing API would notice.

A test should pin down the boundary. Suppose a transaction starts at 10:00:00.000 with timeOut 5000, so finishTime is 10:00:05.000. isTimedOut at 10:00:05.000 gives false, and at 10:00:05.001 it gives true. After setSecondaryMessage with the matching ID, isTimedOut at 10:00:06.000 gives false. Today all three questions can only be answered by comparing against getFinishTime by hand. isTransactionRunning still returns true in the first two cases and false in the third, exactly as before.

@@ -141,7 +141,7 @@
 	public boolean isTransactionRunning()
 	{
 		// Only the presence of a secondary message counts here, so passing finishTime never ends a
-		// running transaction by itself.
+		// running transaction by itself; use isTimedOut to check the deadline.
 		return secondaryMessage == null;
 	}
 
@@ -149,6 +149,34 @@
 	public Date getFinishTime()
 	{
 		return finishTime;
+	}
+
+	/**
+	 * check whether the finish time has passed while no secondary message was
+	 * assigned
+	 * 
+	 * @return <code>true</code> if the transaction is still running and the
+	 *         current time lies after the finish time
+	 */
+	public boolean isTimedOut()
+	{
+		return isTimedOut(new Date());
+	}
+
+	/**
+	 * check the finish time against the given reference time
+	 */
+	public boolean isTimedOut(Date now)
+	{
+		return isTransactionRunning() && now.after(finishTime);
+	}
+
+	/**
+	 * milliseconds left until the finish time, 0 once it has passed
+	 */
+	public long getRemainingTime()
+	{
+		return Math.max(0, finishTime.getTime() - new Date().getTime());
 	}
 
 	@Override
@@ -175,6 +203,7 @@
 						+ "\n";
 
 		result += "IsFinished : " + !isTransactionRunning() + "\n";
+		result += "IsTimedOut : " + isTimedOut() + "\n";
 
 		// A present message contributes its own toString output, and no newline is added after it
 		// here.
